Pressing the keyboard's done (or go) key on the password field of the login form does not log in. The user has to close the keyboard and tap the login button. The done key should submit the form exactly as the button does, as long as the button is enabled.

Today the only way to reach onLoginClicked is the button's clickListener. That listener is attached in the 0x40 pass of executeBindings() and ends in _internalCallbackOnClick with callback id 3. The password field gets two things in the same pass: a text watcher that clears its error, and the two-way attribute listener. Nothing handles its editor action, so the keyboard's done key only does the platform default and the form is not submitted.

I want to attach an editor action listener to userPasswordEditText in the same 0x40 block, next to its text watcher. On IME_ACTION_DONE or IME_ACTION_GO it calls loginButton.performClick(). I could instead call viewModel.onLoginClicked directly, but then the view model would receive the edit text instead of the button. It would also duplicate the null check in _internalCallbackOnClick and bypass the button's click feedback. Going through performClick keeps a single path: clickListener fires with id 3 and onLoginClicked gets the button, just as it does for a tap. performClick does not look at the enabled state, so I check loginButton.isEnabled() first. If something disables the button, for example while a request runs, the done key cannot submit either. EditorInfo needs a new import. The class header comment should also say that the done action leads to onLoginClicked.

Take actionId IME_ACTION_DONE with the button enabled. Now it returns false in effect and no login happens. With the listener, performClick runs and onLoginClicked receives the button, provided viewModel is set. If viewModel is null, _internalCallbackOnClick ignores the click as it does today. For IME_ACTION_NEXT, or for any action while the button is disabled, the listener returns false and the default handling continues. The 0x40 bit comes back on every invalidateAll(), and setOnEditorActionListener replaces the previous listener rather than stacking them, so repeated passes never submit twice.

A test should check three things. An editor action with DONE on the password field calls onLoginClicked exactly once with the button as the view. A disabled button produces no call. An unrelated action such as NEXT returns false.

@@ -4,13 +4,14 @@
  * bit, and executeBindings() re-reads and re-registers only the values whose masks hit, then
  * writes texts and errors to the two fields. Typing flows back through ViewModelListener into
  * username or password, and through OnTextChanged callbacks that clear the matching error; a
- * button click goes to onLoginClicked. invalidateAll() sets 0x40, which also attaches all these
- * listeners.
+ * button click, or the done or go key on the password field while the button is enabled, goes to
+ * onLoginClicked. invalidateAll() sets 0x40, which also attaches all these listeners.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -295,6 +296,17 @@
                     null,
                     passwordAttrChanged
             );
+
+            // The done or go key on the password field submits through the button, so the click
+            // path (callback id 3) and the view passed to onLoginClicked stay the same as a tap.
+            userPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         // -----------------------------
